The Czech help texts for backupdb, restoredb and the java -jar bkrs.jar usage are hard to read, and one of them is wrong. Headings run straight into the command syntax, the example is glued to its label at the end of a paragraph, and each option description is one very long line. The -r description also says the newest backup file is used when a file name is given, which is the opposite of what is meant. Users restoring a database need correct, legible help that fits an 80-column terminal, with the remaining wording unchanged.

The three usage rows, backupdb, restoredb and Usage_java_backup_restore, are each one string joined from literals. The way the source is broken up suggests a layout: heading, syntax, option, description and example each sit on their own source line. But concatenation inserts nothing between the pieces, so only an explicit \n or \t in a literal reaches the reader. Several literals that should end a line do not contain one, and that is the cause of most of the trouble.

The heading shows it first. In the backupdb row the heading literal ends in a colon and the next literal starts with the command name, so the user gets "databáze:backupdb [jméno_souboru]" with not even a space between them. The restoredb heading does the same with its own command, and the general usage heading runs into "java -jar bkrs.jar -b". A reader trying to learn the syntax has to work out where the sentence stops and the command begins.

The example has the same fault at both ends. Take c:\si\backup as the value for {0}. At present the end of the backupdb text comes out as "v adresáři c:\si\backup. Příklad příkazu:backupdb c:\si\sibackup.zip", all tacked onto the last sentence of the description. With the new lines the directory and its full stop stand on an indented line, the label "Příklad příkazu:" follows on the next line, and the command starts at the left margin on the line after that, where it can be read or copied cleanly.

The worst fault is one of meaning, in the -r description. It currently reads "Jestliže je jméno souboru uvedeno s volbou -r", that is, if the file name is given with -r, the information is read from the newest backup file in the default directory. That contradicts the opening sentence of the same description, which says the option takes its information from the backup file that was specified. It also contradicts the restoredb text, which says "není uvedena", not specified, for the same fallback, and the -b text, which says "Pokud není". So "je" has to become "není".

The consequence is easy to see with two inputs. For -r c:\si\sibackup.zip the present help tells the user that the named file is passed over in favour of the newest one; for a bare -r it says nothing about what happens. With the negation in place the bare -r is the documented fallback, and the named file is covered by the first sentence. Someone about to overwrite a live database by restoring it should not have to guess between those two readings. The text is what needs correcting here, since three neighbouring descriptions agree against it, and I do not intend any change in what the command does.

Then there are the descriptions themselves. Each one is a single literal of several sentences and several hundred characters without a line break. A plain terminal folds that at its right edge, often in the middle of a word, and the folded remainder starts at column zero, where the syntax and the example also live. Adding breaks only around the headings and examples would leave the largest part of the help in that state, so I want the descriptions wrapped as well, at word boundaries and with a hanging indent.

The indent follows from the labels. "[jméno_souboru]" is 15 characters, so the tab after it lands on column 16 with ordinary eight-column tabs, and two tabs bring a continuation line to the same place. "-b [jméno_souboru]" and its -r counterpart are 18 characters, so their tab lands on column 24 and continuation lines need three. The longest wrapped piece in the two command texts is 56 characters and in the general usage 54, which puts the right edge at 72 and 78 columns, inside the 80 I am aiming for.

The directory needs separate thought, because its length is not known when the text is written. If {0} stayed at the end of the last wrapped line, an ordinary installation path could push that line over the edge. Giving it an indented line to itself leaves it the most room available. A very long path can still fold, but then it is only the path that folds, and the sentence before it stays intact. The full stop stays directly behind it, as today.

One alternative is to leave the bundle as it is and have the printing code wrap whatever it receives. That could not repair the headings, because by the time the string is assembled there is nothing to mark where "databáze:" ends and the command begins, and it could not repair the wrong condition either. Moving the example label or the repeated sentences into shared constants is also possible, but the descriptions differ in small ways and a translator is better served by seeing each message whole in its row.

The patterns themselves must stay safe. The filling is probably done by MessageFormat, which passes tabs, newlines and backslashes through unchanged and gives special treatment to apostrophes and braces. I add neither an apostrophe nor a new placeholder: {0} appears once in each command text and twice in the general usage, just as it does now. The message numbers and the command lines stay as they are. A script that compares the complete help text would notice the new breaks, but that is the intended difference.

The layout rule is not obvious from a run of literals, and the next person to adjust a translation could easily drop a \n again or count the tabs wrongly. I therefore want the comment on the table to state the width, the tab counts and why the directory has its own line. The other languages may well have the same run-together headings; that still has to be checked, and it is separate work.

A test should format the three texts with a short directory and pin down that the heading, the syntax, the example label and the example command each begin a line, and that with tabs expanded to eight no line is wider than 80 columns. It should also check that the -r description contains "není jméno souboru uvedeno s volbou -r". Finally, collapsing all whitespace in the backupdb and restoredb texts should give the old wording, apart from the gaps that now exist after the colons, which guards against a word lost in the wrapping.

@@ -74,41 +74,83 @@
 	 * resolve through the parent bundle. The comma after the dbRequest_failed pattern is a
 	 * trailing comma, which a Java array initializer allows and which adds no third element, so
 	 * that row still holds exactly a key and a message.
+	 *
+	 * The three usage texts are laid out for a terminal: heading, syntax, option and example each
+	 * start on a new line, and the descriptions are wrapped to fit 80 columns with eight-column
+	 * tabs. Continuation lines start with the tabs that bring them under the first line of the
+	 * description: two in backupdb and restoredb, three in Usage_java_backup_restore. The
+	 * directory filled in for {0} has a line of its own because its length is not known here.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{ backupdb,
 		  "ACUDB0001I \n" + //$NON-NLS-1$
-		"Informace pro p\u0159\u00edkaz z\u00e1lohy datab\u00e1ze:" + //$NON-NLS-1$
+		"Informace pro p\u0159\u00edkaz z\u00e1lohy datab\u00e1ze:\n" + //$NON-NLS-1$
 		"backupdb [jm\u00e9no_souboru]\n" + //$NON-NLS-1$
 		  "[jm\u00e9no_souboru]\t" + //$NON-NLS-1$
-		  "Pou\u017eijte tuto volbu k uveden\u00ed pln\u011b kvalifikovan\u00e9ho jm\u00e9na souboru, kde jsou ulo\u017eeny informace o z\u00e1loze datab\u00e1ze. V\u0161echny adres\u00e1\u0159e uveden\u00e9 v cest\u011b souboru mus\u00ed existovat; Implementa\u010dn\u00ed stroj nevytvo\u0159\u00ed nov\u00e9 adres\u00e1\u0159e. M\u00edsto existuj\u00edc\u00edho jm\u00e9na uve\u010fte nov\u00e9 jm\u00e9no souboru. Aby se zabr\u00e1nilo n\u00e1hodn\u00e9 ztr\u00e1t\u011b dat, Implementa\u010dn\u00ed stroj nep\u0159ep\u00ed\u0161e existuj\u00edc\u00ed soubor z\u00e1lohy. Jestli\u017ee nen\u00ed uvedena volba jm\u00e9no_souboru, informace o z\u00e1loze datab\u00e1ze budou ulo\u017eeny do v\u00fdchoz\u00edho souboru s \u010dasov\u00fdm ozna\u010den\u00edm a budou um\u00edst\u011bny v adres\u00e1\u0159i " + //$NON-NLS-1$
-		  "{0}. " + //$NON-NLS-1$
-		  "P\u0159\u00edklad p\u0159\u00edkazu:" + //$NON-NLS-1$
+		  "Pou\u017eijte tuto volbu k uveden\u00ed pln\u011b kvalifikovan\u00e9ho jm\u00e9na\n" + //$NON-NLS-1$
+		  "\t\tsouboru, kde jsou ulo\u017eeny informace o z\u00e1loze datab\u00e1ze.\n" + //$NON-NLS-1$
+		  "\t\tV\u0161echny adres\u00e1\u0159e uveden\u00e9 v cest\u011b souboru mus\u00ed existovat;\n" + //$NON-NLS-1$
+		  "\t\tImplementa\u010dn\u00ed stroj nevytvo\u0159\u00ed nov\u00e9 adres\u00e1\u0159e.\n" + //$NON-NLS-1$
+		  "\t\tM\u00edsto existuj\u00edc\u00edho jm\u00e9na uve\u010fte nov\u00e9 jm\u00e9no souboru.\n" + //$NON-NLS-1$
+		  "\t\tAby se zabr\u00e1nilo n\u00e1hodn\u00e9 ztr\u00e1t\u011b dat, Implementa\u010dn\u00ed stroj\n" + //$NON-NLS-1$
+		  "\t\tnep\u0159ep\u00ed\u0161e existuj\u00edc\u00ed soubor z\u00e1lohy.\n" + //$NON-NLS-1$
+		  "\t\tJestli\u017ee nen\u00ed uvedena volba jm\u00e9no_souboru, informace\n" + //$NON-NLS-1$
+		  "\t\to z\u00e1loze datab\u00e1ze budou ulo\u017eeny do v\u00fdchoz\u00edho souboru\n" + //$NON-NLS-1$
+		  "\t\ts \u010dasov\u00fdm ozna\u010den\u00edm a budou um\u00edst\u011bny v adres\u00e1\u0159i\n" + //$NON-NLS-1$
+		  "\t\t{0}.\n" + //$NON-NLS-1$
+		  "P\u0159\u00edklad p\u0159\u00edkazu:\n" + //$NON-NLS-1$
 		  "backupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},	
 		{ restoredb,
 		  "ACUDB0002I \n" + //$NON-NLS-1$
-		  "Informace pro p\u0159\u00edkaz obnovy datab\u00e1ze:" + //$NON-NLS-1$
+		  "Informace pro p\u0159\u00edkaz obnovy datab\u00e1ze:\n" + //$NON-NLS-1$
 		  "restoredb [jm\u00e9no_souboru]\n" + //$NON-NLS-1$
 		  "[jm\u00e9no_souboru]\t" + //$NON-NLS-1$
-		  "Pou\u017eijte tuto volbu k uveden\u00ed pln\u011b kvalifikovan\u00e9ho jm\u00e9na souboru, kde jsou ulo\u017eeny informace o obnov\u011b datab\u00e1ze. Verze souboru z\u00e1lohy datab\u00e1ze mus\u00ed odpov\u00eddat aktu\u00e1ln\u00ed verzi jakou m\u00e1 Implementa\u010dn\u00ed stroj, kter\u00e1 je moment\u00e1ln\u011b v po\u010d\u00edta\u010di. Jestli\u017ee nen\u00ed uvedena volba jm\u00e9no_souboru, informace o z\u00e1loze datab\u00e1ze budou na\u010dteny z nejnov\u011bj\u0161\u00edho souboru z\u00e1lohy, um\u00edst\u011bn\u00e9ho v adres\u00e1\u0159i " + //$NON-NLS-1$
-		  "{0}. " + //$NON-NLS-1$
-		  "P\u0159\u00edklad p\u0159\u00edkazu:" + //$NON-NLS-1$
+		  "Pou\u017eijte tuto volbu k uveden\u00ed pln\u011b kvalifikovan\u00e9ho jm\u00e9na\n" + //$NON-NLS-1$
+		  "\t\tsouboru, kde jsou ulo\u017eeny informace o obnov\u011b datab\u00e1ze.\n" + //$NON-NLS-1$
+		  "\t\tVerze souboru z\u00e1lohy datab\u00e1ze mus\u00ed odpov\u00eddat aktu\u00e1ln\u00ed\n" + //$NON-NLS-1$
+		  "\t\tverzi jakou m\u00e1 Implementa\u010dn\u00ed stroj, kter\u00e1 je moment\u00e1ln\u011b\n" + //$NON-NLS-1$
+		  "\t\tv po\u010d\u00edta\u010di.\n" + //$NON-NLS-1$
+		  "\t\tJestli\u017ee nen\u00ed uvedena volba jm\u00e9no_souboru, informace\n" + //$NON-NLS-1$
+		  "\t\to z\u00e1loze datab\u00e1ze budou na\u010dteny z nejnov\u011bj\u0161\u00edho souboru\n" + //$NON-NLS-1$
+		  "\t\tz\u00e1lohy, um\u00edst\u011bn\u00e9ho v adres\u00e1\u0159i\n" + //$NON-NLS-1$
+		  "\t\t{0}.\n" + //$NON-NLS-1$
+		  "P\u0159\u00edklad p\u0159\u00edkazu:\n" + //$NON-NLS-1$
 		  "restoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},
 		{ Usage_java_backup_restore,
 			"ACUDB0003I \n" + //$NON-NLS-1$
-			  "Informace pro p\u0159\u00edkaz z\u00e1lohy/obnovy datab\u00e1ze:" + //$NON-NLS-1$
+			  "Informace pro p\u0159\u00edkaz z\u00e1lohy/obnovy datab\u00e1ze:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -b [jm\u00e9no_souboru] | -r [jm\u00e9no_souboru]\n" + //$NON-NLS-1$
 			  "-b [jm\u00e9no_souboru]\t" + //$NON-NLS-1$
-			  "Tato volba z\u00e1lohuje datab\u00e1zi a ukl\u00e1d\u00e1 informace o datab\u00e1zi do souboru z\u00e1lohy s pou\u017eit\u00edm pln\u011b kvalifikovan\u00e9ho jm\u00e9na souboru. Je po\u017eadov\u00e1na platn\u00e1 cesta k souboru, proto\u017ee Implementa\u010dn\u00ed stroj nevytv\u00e1\u0159\u00ed nov\u00e9 adres\u00e1\u0159e. Uveden\u00fd soubor m\u00e1 b\u00fdt nov\u00fdm souborem a ne souborem, kter\u00fd ji\u017e existuje. Aby se zabr\u00e1nilo n\u00e1hodn\u00e9 ztr\u00e1t\u011b dat, Implementa\u010dn\u00ed stroj nep\u0159ep\u00ed\u0161e existuj\u00edc\u00ed soubor z\u00e1lohy. Pokud nen\u00ed jm\u00e9no souboru uvedeno s volbou -b, informace o z\u00e1loze datab\u00e1ze jsou ulo\u017eeny do v\u00fdchoz\u00edho souboru s aktu\u00e1ln\u00edm \u010dasov\u00fdm ozna\u010den\u00edm a um\u00edst\u011bna v adres\u00e1\u0159i " + //$NON-NLS-1$
-			  "{0}. " + //$NON-NLS-1$
-			  "P\u0159\u00edklad p\u0159\u00edkazu:" + //$NON-NLS-1$
+			  "Tato volba z\u00e1lohuje datab\u00e1zi a ukl\u00e1d\u00e1 informace\n" + //$NON-NLS-1$
+			  "\t\t\to datab\u00e1zi do souboru z\u00e1lohy s pou\u017eit\u00edm pln\u011b\n" + //$NON-NLS-1$
+			  "\t\t\tkvalifikovan\u00e9ho jm\u00e9na souboru.\n" + //$NON-NLS-1$
+			  "\t\t\tJe po\u017eadov\u00e1na platn\u00e1 cesta k souboru, proto\u017ee\n" + //$NON-NLS-1$
+			  "\t\t\tImplementa\u010dn\u00ed stroj nevytv\u00e1\u0159\u00ed nov\u00e9 adres\u00e1\u0159e.\n" + //$NON-NLS-1$
+			  "\t\t\tUveden\u00fd soubor m\u00e1 b\u00fdt nov\u00fdm souborem a ne souborem,\n" + //$NON-NLS-1$
+			  "\t\t\tkter\u00fd ji\u017e existuje.\n" + //$NON-NLS-1$
+			  "\t\t\tAby se zabr\u00e1nilo n\u00e1hodn\u00e9 ztr\u00e1t\u011b dat, Implementa\u010dn\u00ed\n" + //$NON-NLS-1$
+			  "\t\t\tstroj nep\u0159ep\u00ed\u0161e existuj\u00edc\u00ed soubor z\u00e1lohy.\n" + //$NON-NLS-1$
+			  "\t\t\tPokud nen\u00ed jm\u00e9no souboru uvedeno s volbou -b,\n" + //$NON-NLS-1$
+			  "\t\t\tinformace o z\u00e1loze datab\u00e1ze jsou ulo\u017eeny do v\u00fdchoz\u00edho\n" + //$NON-NLS-1$
+			  "\t\t\tsouboru s aktu\u00e1ln\u00edm \u010dasov\u00fdm ozna\u010den\u00edm a um\u00edst\u011bna\n" + //$NON-NLS-1$
+			  "\t\t\tv adres\u00e1\u0159i\n" + //$NON-NLS-1$
+			  "\t\t\t{0}.\n" + //$NON-NLS-1$
+			  "P\u0159\u00edklad p\u0159\u00edkazu:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
 			  "-r [jm\u00e9no_souboru]\t" + //$NON-NLS-1$
-			  "Tato volba obdr\u017e\u00ed informace z platn\u00e9ho souboru z\u00e1lohy datab\u00e1ze uveden\u00e9 s pou\u017eit\u00edm pln\u011b kvalifikovan\u00e9ho jm\u00e9na souboru a pot\u00e9 datab\u00e1zi obnov\u00ed. Verze souboru z\u00e1lohy datab\u00e1ze mus\u00ed odpov\u00eddat aktu\u00e1ln\u00ed verzi jakou m\u00e1 Implementa\u010dn\u00ed stroj. Jestli\u017ee je jm\u00e9no souboru uvedeno s volbou -r, informace o z\u00e1loze datab\u00e1ze je na\u010dtena z nejnov\u011bj\u0161\u00edho souboru z\u00e1lohy, um\u00edst\u011bn\u00e9ho v adres\u00e1\u0159i {0}. " + //$NON-NLS-1$
-			  "P\u0159\u00edklad p\u0159\u00edkazu:" + //$NON-NLS-1$
+			  "Tato volba obdr\u017e\u00ed informace z platn\u00e9ho souboru z\u00e1lohy\n" + //$NON-NLS-1$
+			  "\t\t\tdatab\u00e1ze uveden\u00e9 s pou\u017eit\u00edm pln\u011b kvalifikovan\u00e9ho jm\u00e9na\n" + //$NON-NLS-1$
+			  "\t\t\tsouboru a pot\u00e9 datab\u00e1zi obnov\u00ed.\n" + //$NON-NLS-1$
+			  "\t\t\tVerze souboru z\u00e1lohy datab\u00e1ze mus\u00ed odpov\u00eddat aktu\u00e1ln\u00ed\n" + //$NON-NLS-1$
+			  "\t\t\tverzi jakou m\u00e1 Implementa\u010dn\u00ed stroj.\n" + //$NON-NLS-1$
+			  "\t\t\tJestli\u017ee nen\u00ed jm\u00e9no souboru uvedeno s volbou -r,\n" + //$NON-NLS-1$
+			  "\t\t\tinformace o z\u00e1loze datab\u00e1ze je na\u010dtena z nejnov\u011bj\u0161\u00edho\n" + //$NON-NLS-1$
+			  "\t\t\tsouboru z\u00e1lohy, um\u00edst\u011bn\u00e9ho v adres\u00e1\u0159i\n" + //$NON-NLS-1$
+			  "\t\t\t{0}.\n" + //$NON-NLS-1$
+			  "P\u0159\u00edklad p\u0159\u00edkazu:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
 			},
 			{ Dir_created,
